When someone presses Cancel in the device name popup, it simply disappears and the screen showing it is never told. The host needs an optional way to learn of the cancellation, so it can react to a declined rename. Hosts that do not ask for this should see no difference.

Today the click handler on tvCancel is a single call to setVisibility(GONE). The OK path also hides the view, but then calls onCLickOkListener when it is set, so a host hears about acceptance and nothing else. A screen that probably wants to restore a toolbar, hide the keyboard or move on to another step after a cancelled rename has no signal from the popup itself and would have to watch its visibility.

I want a separate listener for Cancel rather than a second method on OnCLickOkListener. That interface has one abstract method, so hosts may be passing lambdas; another abstract method would break them, and a default one would be easy to overlook. Reporting cancellation through CLickOk with a null or empty name is worse, because a host could mistake it for a real name. The new interface follows the naming already used for OK, odd capitals included, so the two setters read as a pair.

The order matters: I hide first and notify afterwards, as CLickOkNext does. A host that shows the popup again from inside its callback then keeps it visible, whereas notifying first would let the hide undo that. The callback carries no text, since the typed value has just been declined. The field itself stays untouched, so the header's remark about reopening with the last text still holds, but its claim that Cancel only hides the view has to change.

Take a field holding "Lamp 2" when Cancel is pressed. Under the present lines the view becomes GONE and nothing else happens. With a cancel listener set, the view becomes GONE and CLickCancel runs once; with none set, the result is the same as now. A test should pin down both cases, check that the view is already GONE inside the callback, and check that Cancel never reaches the OK listener.

@@ -1,8 +1,8 @@
 /*
  * A popup for editing the device name. setDevicename fills the text field; OK reads the field's
  * current text, hides the view and passes the text to the listener if one is set, while Cancel
- * only hides it. The field is never cleared here, so reopening shows the last text unless
- * setDevicename is called again.
+ * hides it and notifies the cancel listener if one is set, without the text. The field is never
+ * cleared here, so reopening shows the last text unless setDevicename is called again.
  */
 package com.melrilix.tw30.widget;
 
@@ -47,7 +47,7 @@
         etInput = inflate.findViewById(R.id.et_tip_input);
 
         tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> setVisibility(GONE));
+        tvCancel.setOnClickListener(v -> clickCancel());
 
         tvOk = inflate.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(v -> clickOk());
@@ -74,6 +74,24 @@
         this.onCLickOkListener = onCLickOkListener;
     }
 
+    public interface OnCLickCancelListener {
+        void CLickCancel();
+    }
+
+    private OnCLickCancelListener onCLickCancelListener;
+
+    public void setOnCLickCancelListener(OnCLickCancelListener onCLickCancelListener) {
+        this.onCLickCancelListener = onCLickCancelListener;
+    }
+
+    private void clickCancel() {
+        // Hide first, so a listener that shows the popup again is not overridden.
+        setVisibility(GONE);
+        if (onCLickCancelListener != null) {
+            onCLickCancelListener.CLickCancel();
+        }
+    }
+
     private void CLickOkNext(String name) {
         setVisibility(GONE);
         if (onCLickOkListener != null) {
